When a method checks the current time against a target worked out from a date or a calculation, the "before" and "same millisecond" tests each look at the clock separately. If time moves on between them, a check that began exactly on the target is reported as already past it. Each of these checks should judge one single moment and print the line that is true for that moment. It should also be possible to verify all three outcomes without depending on the real clock. The texts, their order and everything else these methods do should stay as they are.

The comparisons I am looking at all have the same shape. A method obtains a long target, either from ListHelper.millisOf with a formatted date or from ListHelper.printAndMillis with a calculated int, and then runs an if, an else-if and an else. The if asks whether System.currentTimeMillis() is less than the target. The else-if asks whether System.currentTimeMillis() equals it. These are two calls, so the two questions are put to two possibly different instants.

That makes the else branch ambiguous. It ought to mean that the target has passed, but what it really means is that the first reading was not before the target and the second was not equal to it. The comment in showDateAndRandomPick already admits this: it says the else branch covers both a target already passed and a clock that moved on between reads. I take that as a description of a weakness rather than of something worth keeping, because the printed line is the only result of the check.

A concrete case shows it. Say the target in showDateAndRandomPick is 1000, the first reading is 1000 and the second is 1001. The first test is false, since 1000 is not less than 1000. The second test is false, since 1001 is not 1000. The method prints "torpedo inject applicant energetic deposit", the line for a passed target, although the check began exactly on it. With one reading of 1000 used for both tests, the equality branch is taken and "encounter requisite entertainment subtle kidney obedient possibility valve revenue monetary drawback" is printed.

The wall clock can also be set backwards, and then the present form goes wrong in a stranger way. With the same target of 1000, a first reading of 1000 followed by a second of 999 also ends in the else branch. The line for a passed target is printed even though neither reading is later than the target. A single reading cannot produce that contradiction, because less than, equal and greater than are exhaustive and exclusive for one pair of numbers.

The ordinary cases do not move. With a reading of 999 against 1000, the present code stops at the first test and prints the first line, and so does the new code. If every reading is well beyond the target, both forms print the third line. So the visible difference is confined to the narrow window where the clock changes between the two tests, and that window is exactly what the task is about.

The smallest repair would be a local variable holding the reading in each method, used in both conditions. It is correct, but it leaves seven copies of the same ladder, each of which has to get the detail right, and the next method written by copying one of them could bring the second call back. Since the blocks differ only in the target and the three texts, I prefer to state the rule once in a static method, printClockRelation, and have each place hand over its own values.

I make the current time a parameter of that method instead of reading the clock inside it. Reading it inside would fix the race equally well, but the equality branch would remain practically untestable, because a test would have to hit the right millisecond. With the reading passed in, a test picks both numbers. Each caller passes System.currentTimeMillis() as the first argument, so there is visibly one call per check, and Java evaluates it before the method body starts.

For that reason the method is package-private rather than private: a test in the same package can reach it, while nothing is added to the public surface. It is static because printPickAndCompareTime and showDateAndRandomPick are static themselves, and because it needs nothing from an instance. I considered an injectable clock held in a field, but the class works without any instance state, and a field would give it some for the sake of one number.

The point at which the clock is read matters too. In every place the target is already in a local variable when the new call is made, so the reading is taken where the first test takes it today. Work done while producing the target, such as the printing that printAndMillis probably does with the stream it receives, still happens before the reading. I do not want to read the time earlier in a method, since that would compare the target with a staler moment than the present code uses.

The texts need care, because the parameters are three strings in a row and the compiler would not object if two were swapped. I keep the order of the existing branches everywhere: the line for a clock before the target, then the line for the same millisecond, then the line for a clock after it. The parameter names spell this out, and the comment on the method says that "before" and "after" describe the clock and not the target, which is the reading most likely to be confused.

I also considered a variant that returns the chosen string and leaves the println to the caller. It would be slightly easier to assert on, but every caller would then repeat the same print call, and nobody needs the string for anything else. Printing inside keeps each use to one statement, and a test can capture System.out. The method uses System.out.println with a single string, just as the branches do now, so the form of the output does not change.

Two comments become untrue and have to follow. The one in showDateAndRandomPick about each test reading the clock again must now say that one reading serves the whole comparison. In compareCalcAndLogDate, a later comment places the new Calendar after "the comparisons" and later than "the clock readings above". After the change there is one comparison with one reading, so the wording becomes singular, while the point about ordering remains.

The scope is the checks whose target comes from a formatted date or from a calculation: showDateAndRandomPick, printPickAndCompareTime, compareCalcAndLogDate, pickAndCompareDate, calcAndCompareTime, pickNextRandom and pickAndCheckDate. There the target stands for a moment of its own, and saying wrongly that it has passed is a false statement about it. A method that samples the clock for its own target would be asking how much time went by between two samples, which is a different question, so I keep that outside this task.

A test should pin the three outcomes and the boundaries directly. With a target of 1000, a current time of 999 must print only the first text, 1000 only the second, and 1001 only the third, each exactly once. I would use three distinct short strings so that a swapped pair shows up at once. The callers are harder to pin because they depend on helpers and random choices, so for them the useful check is a careful comparison of each trio of texts against the present branches, together with seeing that calcAndCompareTime still returns "rigid".

@@ -48,16 +48,12 @@
         // The formatted text sits between two label strings; the long that comes back is the
         // target compared with the clock below.
         long target = ListHelper.millisOf("algebra", targetLabelled, "gradient");
-        // Each test reads the clock again, so the less-than and equality checks can see different
-        // instants; the else branch covers a target already passed and a clock that moved on
-        // between reads.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("geometrical grip extinguish prevalent intense formerly fluently therein dioxide");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("encounter requisite entertainment subtle kidney obedient possibility valve revenue monetary drawback");
-        } else {
-            System.out.println("torpedo inject applicant energetic deposit");
-        }
+        // The clock is read once for the whole comparison, so the last text is printed only when
+        // that reading is later than the target.
+        printClockRelation(System.currentTimeMillis(), target,
+                "geometrical grip extinguish prevalent intense formerly fluently therein dioxide",
+                "encounter requisite entertainment subtle kidney obedient possibility valve revenue monetary drawback",
+                "torpedo inject applicant energetic deposit");
 
         int pickA = OooO00o_2.OooO00o(169);
         int pickB = OooO00o_2.OooO00o(146);
@@ -98,13 +94,10 @@
         // The computed int goes in and a long comes out; that long, not resultVal, is the target
         // the branches compare against.
         long targetTs = ListHelper.printAndMillis(resultVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("notify dorm range luxurious indoor originate grateful jean");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("pension uniformly catalyst cheat ashore seam biography");
-        } else {
-            System.out.println("pasture cubic");
-        }
+        printClockRelation(System.currentTimeMillis(), targetTs,
+                "notify dorm range luxurious indoor originate grateful jean",
+                "pension uniformly catalyst cheat ashore seam biography",
+                "pasture cubic");
         System.out.println("jelly");
     }
 
@@ -190,21 +183,18 @@
         // The long returned from the calculation is the target; its relation to the clock decides
         // which of the three lines is printed.
         long targetTime = ListHelper.printAndMillis(calcValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("anybody optimistic wade desert cherish wonder adjacent tickle inevitable");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("liability contradict bridge misled oath");
-        } else {
-            System.out.println("underfunded album deprive miser attachment infect commonsense acutely interact gather liable");
-        }
+        printClockRelation(System.currentTimeMillis(), targetTime,
+                "anybody optimistic wade desert cherish wonder adjacent tickle inevitable",
+                "liability contradict bridge misled oath",
+                "underfunded album deprive miser attachment infect commonsense acutely interact gather liable");
         System.out.println("vary lag input reinforce");
         int counter = 0;
         while (counter < 76) {
             counter++;
         }
         Calendar calendar = Calendar.getInstance();
-        // This Calendar is created after the comparisons, so its starting time is later than the
-        // clock readings above.
+        // This Calendar is created after the comparison, so its starting time is later than the
+        // clock reading above.
         String persistDate = OooO00o_2.OooOOoo(calendar, Calendar.DATE,
                 OooO00o_2.OooO0oO(calendar, Calendar.MONTH,
                         OooO00o_2.OooO0O0(27,1970, calendar, Calendar.YEAR,12),
@@ -317,13 +307,10 @@
         String targetDateFmt = OooO00o_2.OooOOoo(calcModeCal, Calendar.DATE, OooO00o_2.OooO0oO(calcModeCal, Calendar.MONTH, OooO00o_2.OooO0O0(15,1970, calcModeCal, Calendar.YEAR,12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calcModeCal.getTime());
         // The formatted text becomes the millisecond target for the comparison that follows.
         long targetStamp = ListHelper.millisOf("affection", targetDateFmt, "designate");
-        if (System.currentTimeMillis() < targetStamp) {
-            System.out.println("frankly gangster photography fuss support");
-        } else if (System.currentTimeMillis() == targetStamp) {
-            System.out.println("whereas rear conventional greedy gigantic legend refreshing thrilling basement validity enterprise");
-        } else {
-            System.out.println("smuggle banquet apologize mend patrol challenge");
-        }
+        printClockRelation(System.currentTimeMillis(), targetStamp,
+                "frankly gangster photography fuss support",
+                "whereas rear conventional greedy gigantic legend refreshing thrilling basement validity enterprise",
+                "smuggle banquet apologize mend patrol challenge");
         System.out.println("ohm momentum");
         // This Android debug entry is written only after all three printouts, so it marks the
         // method's end in the log.
@@ -546,13 +533,10 @@
         int deployValue = castSeed * suspectVariant - castSeed / suspectVariant;
         // printAndMillis turns deployValue into the long that serves as the comparison target.
         long releaseScheduleMarker = ListHelper.printAndMillis(deployValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < releaseScheduleMarker) {
-            System.out.println("opposition utilization blacksmith irreversible ample dessert pedal oblige hook literal follow theory");
-        } else if (System.currentTimeMillis() == releaseScheduleMarker) {
-            System.out.println("virus dispatch outsource ignore representation dome defect milestone check deliberate burglar inspiration crab charm rhetorical");
-        } else {
-            System.out.println("crucial twist counsel sift intimate theatre precede monster");
-        }
+        printClockRelation(System.currentTimeMillis(), releaseScheduleMarker,
+                "opposition utilization blacksmith irreversible ample dessert pedal oblige hook literal follow theory",
+                "virus dispatch outsource ignore representation dome defect milestone check deliberate burglar inspiration crab charm rhetorical",
+                "crucial twist counsel sift intimate theatre precede monster");
         return "rigid";
     }
     /**
@@ -615,13 +599,10 @@
         // The long returned here is the target for the clock comparison below.
         long targetTimeStamp = ListHelper.printAndMillis(calcExpr, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTimeStamp) {
-            System.out.println("conservative concern sponsor elbow");
-        } else if (System.currentTimeMillis() == targetTimeStamp) {
-            System.out.println("testify lobby persecute interpret desert neutrality net dictator destructive trigger handout collective hesitate resignation");
-        } else {
-            System.out.println("offensive discrimination");
-        }
+        printClockRelation(System.currentTimeMillis(), targetTimeStamp,
+                "conservative concern sponsor elbow",
+                "testify lobby persecute interpret desert neutrality net dictator destructive trigger handout collective hesitate resignation",
+                "offensive discrimination");
         System.out.println("prejudice");
     }
 
@@ -716,12 +697,25 @@
                 "yyyy-MM-dd").format(cal.getTime());
         // The formatted text becomes the millisecond target for the three-way comparison.
         long stamp = ListHelper.millisOf("flexible", targetStr, "allergic");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("response instantaneous strife collide bump disorder appropriation throne convict obligation support clarify appoint");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("prose ineffective primitive");
+        printClockRelation(System.currentTimeMillis(), stamp,
+                "response instantaneous strife collide bump disorder appropriation throne convict obligation support clarify appoint",
+                "prose ineffective primitive",
+                "contaminate flannel ornament obscure mansion domain inevitable association proficiency crash publicize advertise anniversary");
+    }
+
+    /**
+     * Prints exactly one of three lines depending on where the clock reading now stands relative
+     * to target; "before" and "after" describe the clock, not the target. The reading is passed
+     * in, so both tests judge the same instant and the outcome depends only on the arguments.
+     */
+    static void printClockRelation(long now, long target, String beforeText, String sameText,
+                                   String afterText) {
+        if (now < target) {
+            System.out.println(beforeText);
+        } else if (now == target) {
+            System.out.println(sameText);
         } else {
-            System.out.println("contaminate flannel ornament obscure mansion domain inevitable association proficiency crash publicize advertise anniversary");
+            System.out.println(afterText);
         }
     }
 
